Preparing a get-beneficiaries request happens in one long method that mixes decrypting the stored secret, filling two different bodies and queueing. A secret the keystore cannot decrypt is put into the body as null and only stops the work at the very end. The endpoint is also looked up twice for one body, so its two uses could disagree. Please separate these steps, stop before any body is put together when the secret is unusable, and make each body name a single endpoint. What gets queued should otherwise stay the same.

Today `invoke` does everything in sequence. It derives a key from the connection, undoes the AES layer, creates the body map, undoes the keystore layer, fills the body, fills the MFA body, builds the request and adds it to the queue. The keystore result is nullable in practice, because the only check on it is the `!!` where the request is constructed. Until then a null is carried along as a legitimate-looking `userSecret` entry. The comment above the decryption has to point the reader to a line much further down to explain where a null is caught, which tells me the check sits in the wrong place.

I want `invoke` to read as the four things it really does: get the secret, build the body, build the MFA body, queue the request. So the decryption moves into `decryptUserSecret`, which returns a non-null `String`, and each map gets its own builder. I could simply move the `!!` up and leave the rest inline, but the method would still mix two maps with similar names and the decryption steps. The builders stay private members, since they need the connection and token this task already holds, and nothing outside has to know about them.

Take a stored secret for which `keyStoreDecrypt` gives null. Under the present lines `body["userSecret"]` becomes null, the token, app key, extra body and all the MFA values are still gathered, and then a `NullPointerException` comes out of the request line. Under the new lines the same exception type comes out of `decryptUserSecret`, before either map exists. Nothing is queued in either case. The one difference is which missing value is hit first: if `appKey` is null as well, the present code trips over `appKey` and the new code over the secret. For a secret that decrypts to "s1", both versions put "s1" in the body and hand "s1" to the request.

The second point is the endpoint. The `UserExtraBody` and `action` entries each read `getBeneficiaries` from the configurations separately. If the configurations are replaced between those reads, going from "/a" to "/b", the extra body is computed for "/a" while the action says "/b". With one local value both entries use "/a". Whether configurations can really change at that moment depends on code elsewhere that I still have to check, but a single read costs nothing and makes the intent plain. I keep it right before its first use, so it still happens after the `appKey` check.

I keep filling plain `HashMap` instances by key rather than switching to `hashMapOf`. That helper picks an initial capacity from the number of pairs, which could alter the iteration order of the small MFA map, and there is no reason to let that shift. Keys, values and the arguments of the request stay as they are, and the callbacks are passed on in the same positions. Declaring the secret as `String` rests on what `keyStoreDecrypt` returns, which is probably a nullable string given how the result is used.

A test should pin down that a good secret leads to exactly one queued request, with the secret both in the body and on the request itself, and with `action` matching the endpoint used for the extra body. A second case should make keystore decryption give null and assert that the call throws, the queue stays empty and `getExtraBody` is never reached.

@@ -25,24 +25,44 @@
         private val onFailure: (DapiError) -> Unit) : () -> Unit {
 
     override fun invoke() {
+        // Kept in a variable because the request takes the plain secret both in the body and on its own.
+        val cleanUserSecret = decryptUserSecret()
+        val body = buildBody(cleanUserSecret)
+        val mfaBody = buildMfaBody()
+
+        val request = DapiRequest(JobName.GET_BENEFICIARIES, cleanUserSecret, connection, body, mfaBody, onSuccess, onFailure)
+
+        // The queue decides when the request runs; nothing is sent from this method itself.
+        DataProcessor.dapiRequestsQueue.add(request)
+    }
+
+    // The last !! throws if keystore decryption gave null, before any body is built.
+    private fun decryptUserSecret(): String {
         val cryptoKey = ComputedKeyGenerator.generateKeyUsing(connection.accessCode, connection.userID,
                 connection.bankID, connection.connectionID)
         val decryptedUserSecret = aesDecrypt(cryptoKey!!, userSecret!!)
 
+        return keyStoreDecrypt(Dapi.application!!, decryptedUserSecret)!!
+    }
+
+    private fun buildBody(cleanUserSecret: String): HashMap<String, Any?> {
         val body = HashMap<String, Any?>()
 
-        // Kept in a variable because the same plain secret is also passed to DapiRequest below,
-        // where the !! throws if keystore decryption gave null.
-        val cleanUserSecret = keyStoreDecrypt(Dapi.application!!, decryptedUserSecret)
         body["userSecret"] = cleanUserSecret
         body["tokenID"] = tokenID
         body["userID"] = connection.userID
         body["appKey"] = Dapi.appKey!!
         body["bundleID"] = Dapi.application!!.packageName
         body["sync"] = true
-        body["UserExtraBody"] = getExtraBody(Dapi.configurations.endpoints.getBeneficiaries)
-        body["action"] = Dapi.configurations.endpoints.getBeneficiaries
+        // Read once, so the extra body and the action always name the same endpoint.
+        val endpoint = Dapi.configurations.endpoints.getBeneficiaries
+        body["UserExtraBody"] = getExtraBody(endpoint)
+        body["action"] = endpoint
 
+        return body
+    }
+
+    private fun buildMfaBody(): HashMap<String, Any?> {
         val mfaBody = HashMap<String, Any?>()
 
         mfaBody["fullLogo"] = connection.fullLogo
@@ -50,9 +70,6 @@
         mfaBody["secondaryColor"] = connection.secondaryColor
         mfaBody["shortBankName"] = connection.bankShortName
 
-        val request = DapiRequest(JobName.GET_BENEFICIARIES, cleanUserSecret!!, connection, body, mfaBody, onSuccess, onFailure)
-
-        // The queue decides when the request runs; nothing is sent from this method itself.
-        DataProcessor.dapiRequestsQueue.add(request)
+        return mfaBody
     }
 }
